String-typed settings fields always compare their values and defaults exactly as their text reads. A subclass whose text is case-insensitive in meaning, such as a boolean written as "TRUE" or "true", cannot ask for those forms to compare as equal. Subclasses should be able to opt into case-insensitive comparison. Fields that do not opt in must keep comparing exactly as they do today.

Today getComparableValue returns getFieldAsString() when the field has an assigned value, and getComparableDefault returns getDefaultAsString() when hasDefault() is true. Otherwise each returns null. Whatever compares these two objects therefore compares raw text. That is right for a plain string field. It is awkward for subclasses whose string form can be spelled in several cases for the same meaning. The boolean, byte array and int array fields all build on this class, and for them "TRUE" against "true", or hex digits in upper against lower case, probably mean the same value. There is no hook today that lets such a subclass say so. The only option is to override both comparison methods and duplicate their assigned and default checks.

I want a single protected hook, getComparisonIgnoresCase, that returns false here. A subclass overrides it to return true. A private helper, toComparableString, folds the text to lower case when the hook says so, and both comparison methods pass their string form through it. I prefer an overridable method to a new instance field set through the constructors. The class is serializable, and a new field would add state to every serialized instance. It would also mean touching all four constructors and their callers. The hook leaves stored state and the constructor signatures alone, and whether case matters is a property of the field type rather than of one instance anyway. I also keep the folding inside this class rather than asking each subclass to override getComparableValue and getComparableDefault. Those two methods already hold the "null means unassigned" and "null means no default" rules, and duplicating them invites drift.

For the folding I use toLowerCase with java.util.Locale.ROOT, written fully qualified so the imports stay as they are. A locale-sensitive lower-casing would make comparisons depend on the platform locale; a dotted or dotless i is the classic trap. The helper also passes a null string form through unchanged. That keeps the existing null semantics if getFieldAsString or getDefaultAsString ever yields null, and unassigned fields and fields without a default still return null before the helper is reached. The comment above the getFieldAsString call has to mention the possible folding, or it becomes misleading.

For example, take a subclass field holding "TRUE" whose default is "true". Under the present lines getComparableValue gives "TRUE" and getComparableDefault gives "true", so they differ. If that subclass overrides getComparisonIgnoresCase to return true, both methods give "true". A field that does not override the hook still gives "TRUE" and "true", exactly as now. An unassigned field gives null in both versions.

A test should pin down several things. Without an override, mixed-case values come back untouched. With the override, both the value and the default are folded. Unassigned values and missing defaults stay null either way. And a value containing "I" folds to "i" whatever the default locale is.

@@ -62,10 +62,32 @@
             tGetComparableValue.debug( this, "Field has an assigned value" );
          }
          // The text comes from the inherited getFieldAsString, so the comparison uses the field's
-         // string form.
-         r = getFieldAsString();
+         // string form, folded to lower case when getComparisonIgnoresCase returns true.
+         r = toComparableString( getFieldAsString() );
       }
       
+      return r;
+   }
+   /**
+    * Tells whether comparisons of this field's value and default ignore letter case. The default
+    * is false, so both compare exactly as their string forms read. A subclass whose string form
+    * means the same in any letter case may override this to return true.
+    */
+   protected boolean  getComparisonIgnoresCase()
+   {
+      return false;
+   }
+   /**
+    * Turns a string form into the object used for comparison, folding it to lower case when
+    * getComparisonIgnoresCase returns true. A null string form stays null.
+    */
+   private Object     toComparableString( String pText )
+   {
+      Object  r = pText;
+      if ( pText != null && getComparisonIgnoresCase() )
+      {
+         r = pText.toLowerCase( java.util.Locale.ROOT );
+      }
       return r;
    }
    protected Object   getComparableDefault()
@@ -78,7 +100,7 @@
          {
             tGetComparableDefault.debug( this, "Field has a default" );
          }
-         r = getDefaultAsString();
+         r = toComparableString( getDefaultAsString() );
       }
       
       return r;
